Spaces typed or pasted around an employee's name or phone number are treated as part of the value. A phone number with a trailing space cannot pass the mobile check, so the save button stays disabled with no hint why. A name with stray spaces, or made only of spaces, is accepted and sent to the server. Both fields should ignore surrounding whitespace when checked and when saved.

Today `updateSaveButton` reads both fields with `getText().toString()` and uses the raw strings. In add mode the button needs `StringUtils.isNotEmpty(name)` and `StringUtils.isMobile(phone)`. The save click in `onClick` compares the same raw strings with the originals and passes them straight to `EmployeeApi.addEmployes`. Nothing strips whitespace, and pasting a number from another app often brings a trailing space or newline with it.

Take add mode with name "张三" and phone "13800138000 ", a trailing space and 12 characters. `isMobile` probably rejects the space. The toast only fires when `phone.length()==11`, so the button goes disabled with no message and the user cannot tell what is wrong. The other way round, a name of two spaces probably passes `isNotEmpty`, which most likely only checks for null or zero length, and is saved as a blank-looking employee. With trimmed values, the first case validates "13800138000", enables the button and sends the clean number. The second case yields an empty name and keeps the button disabled.

One option is an `InputFilter` that refuses spaces while typing. The name field already carries an `EmojiInputFilter`, though, and a second filter would also block spaces inside a name, which may be legitimate. Trimming at the points where the value is read is simpler and only affects the edges. I add two small private readers, `inputName` and `inputPhone`, that return the trimmed text. `updateSaveButton` and the save branch of `onClick` both use them, so the button state and the value sent to the server cannot disagree. The phone length check for the toast now counts trimmed characters, which matches what `isMobile` sees. I adjust the method's doc comment to say that surrounding spaces are ignored.

In edit mode the originals `employesName` and `employesPhone` come from the intent and stay untrimmed. If a stored name really has surrounding spaces, the trimmed text differs from it. The button then enables and a save sends the cleaned name, which is a reasonable way to tidy old data. The unchanged-info guard in `onClick` compares the trimmed text with the originals, so it behaves the same as before for normal data. In add mode the null originals still never equal a string, so the guard never blocks. The watcher still calls through `accessUpdateSaveButton`, and that signature is unchanged.

A test should pin down a few cases. A phone with leading or trailing spaces enables the button and reaches `addEmployes` without them. A whitespace-only name keeps the button disabled. Eleven digits wrapped in spaces that fail `isMobile` still raise the toast. An unedited employee still gets "信息无更改，无需保存".

@@ -105,14 +105,26 @@
         }
     }
     /**
+     * Field text with surrounding whitespace removed, so stray spaces from typing or pasting
+     * neither block validation nor reach the server.
+     */
+    private String inputName() {
+        return employs_name.getText().toString().trim();
+    }
+
+    private String inputPhone() {
+        return employs_phone.getText().toString().trim();
+    }
+
+    /**
      * Edit mode needs a change from the originals and both fields non-empty, with no phone format
-     * check; add mode needs a name and a phone that passes isMobile. Example: for a new employee
-     * with a name, a 10-digit phone leaves the button disabled with no toast, and 11 characters
-     * that fail isMobile bring the toast.
+     * check; add mode needs a name and a phone that passes isMobile. Both fields are judged with
+     * surrounding spaces ignored. Example: for a new employee with a name, a 10-digit phone leaves
+     * the button disabled with no toast, and 11 characters that fail isMobile bring the toast.
      */
     private void updateSaveButton() {
-        String name = employs_name.getText().toString();
-        String phone = employs_phone.getText().toString();
+        String name = inputName();
+        String phone = inputPhone();
         if((employesId!=null&&((!employesName.equals(name)||!phone.equals(employesPhone))&&StringUtils.isNotEmpty(name)&&StringUtils.isNotEmpty(phone)))||
                 (employesId==null&& StringUtils.isNotEmpty(name)&& StringUtils.isMobile(phone))){
             employs_save.setEnabled(true);
@@ -134,12 +146,13 @@
             case R.id.employs_save:
                 // An unchanged edit stops here; in add mode the null originals never equal the
                 // text.
-                if(employs_name.getText().toString().equals(employesName)&&
-                        employs_phone.getText().toString().equals(employesPhone)){
+                String name = inputName();
+                String phone = inputPhone();
+                if(name.equals(employesName)&&phone.equals(employesPhone)){
                     ToastUtils.showToast(activity,"信息无更改，无需保存");
                     return;
                 }
-                EmployeeApi.addEmployes(employs_name.getText().toString(), employs_phone.getText().toString(),employesId);
+                EmployeeApi.addEmployes(name, phone,employesId);
                 break;
         }
     }
